The school news adapter leaves every list change to the caller to announce. After a refresh, a further page or a read-count bump, the screen is stale until the activity remembers to redraw everything. A full redraw reloads every row's image just to change one counter. A tap that lands while the list is being rebuilt can report position -1, and the tap handler uses the bean captured at binding rather than the row's current item. The adapter should keep the RecyclerView in step with its own list, redraw only what changed, and ignore taps on rows that have no position.

Today the adapter holds the caller's list by reference and changes it in two ways. The first is setDatas, which clears on page 1 and then appends. The second is changeItem, which parses the read count, adds one, writes it back, and then removes the bean and re-adds it at the same index. Neither method calls any notify method. The class comment and the setDatas javadoc both say this openly: the caller must refresh the view afterwards. So each screen that uses the adapter has to know which notification to send. In practice the blunt choice, notifyDataSetChanged, is what a caller reaches for.

That blunt choice is costly here because onBindViewHolder does more than set text. When img_url is not empty it starts a Glide load into mIv with a placeholder. A full rebind after a read-count bump therefore restarts the image request for every visible row that has an img_url. The placeholder can flash even though only one number changed. Appending a page has the same problem: every row is redrawn, and RecyclerView gets no chance to animate just the new rows at the end.

The adapter is the one place that knows exactly what it changed, so the notifications belong in it. In setDatas the page-1 branch replaces everything. Old and new items have no stable identity to diff on, so notifyDataSetChanged is the honest signal there. Any other page appends, and the adapter can report exactly what happened. It records the size before appending and then calls notifyItemRangeInserted with that start and the incoming count. It skips the call when the page came back empty, since an empty range carries no information.

For example, with ten items shown, setDatas of a one-item list with page 2 today leaves eleven items in the list and says nothing. The caller must still redraw all eleven. With the new lines the list also ends at eleven, but RecyclerView is told that one item was inserted at position 10, so only that row is created and bound. getItemCount still answers 11, and getDatas().get(10) is still the appended bean. Code that polls the count or reads the list sees the same values as before.

Before touching the list, setDatas copies the incoming items into a fresh ArrayList, which needs a new java.util.ArrayList import. The method clears this.datas and then adds from the argument. If a caller ever handed back the same list object the adapter already holds, the clear would empty the source first and the refresh would leave nothing. The activity probably passes a fresh list per response, so this changes nothing for it, but the copy costs little and removes the trap.

For changeItem, the remove and re-add are pointless, because the bean is mutated in place and put back at the same index. I drop them and keep the parse-and-increment exactly as it is. That means "12" still becomes "13" and a non-numeric count still throws NumberFormatException before any notification is sent. After the update it calls notifyItemChanged with a read-count payload constant. This payload is how a partial redraw is possible without a separate view type or a second layout.

To use the payload I override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry in it is the read-count marker, only txtCount is set from the current bean, and the method returns. The "every entry" check matters because RecyclerView may merge several pending payloads for one row into that list. Anything else, including an empty payload list, falls through to the full two-argument bind. RecyclerView passes an empty list when the holder is not currently bound with the old content, such as after a full invalidation. In that case the row is drawn from scratch, and the existing image, title, count and date logic is unchanged.

With a row showing "12", changeItem(0) today updates the bean and leaves the text at "12" until the caller redraws the whole list, image loads included. With the new lines the bean holds "13", RecyclerView receives a change for position 0 carrying the payload, and only the counter text becomes "13". The Glide request is not touched. The activity probably still follows changeItem with its own full refresh. That stays correct, just no cheaper, until the activity drops it.

The click handler has two flaws. First, it posts ClickNews with holder.getAdapterPosition() without checking it. Right after notifyDataSetChanged, or while a row is being removed, that method returns RecyclerView.NO_POSITION, which is -1. The activity looks the item up with getDatas().get(position) and then calls changeItem on it, so a tap in that window would fail on index -1. The new handler reads the position once, returns early on NO_POSITION, and so sends no event and starts no activity for a row that is not really in the list. Because setDatas now triggers notifyDataSetChanged on every refresh, this window is reachable from the adapter's own calls. The guard is part of the same change, not a separate hardening.

The second flaw is that the intent's id comes from the bean captured at bind time, while the event carries the position at tap time. After an insert or a refresh that has not yet rebound the row, those two can disagree. The event would then count one item while the web page opens another. The handler now fetches the bean from datas at the position it just read, so the counted item and the opened item are always the same. The captured bean is still used for drawing inside the normal bind, which is correct because drawing happens at bind time.

One documented behaviour I change on purpose is setImgdomname. The image address is built from imgdomname during binding, so after a change of host the rows on screen keep images from the old host until something rebinds them. Since the adapter now owns its redraws, the setter compares the new value with the old one using TextUtils.equals. It returns quietly if they are equal, and otherwise stores the value and calls notifyDataSetChanged. The equality check avoids a pointless full rebind when the same value is set again. setWebappurl and setSchool need nothing, because they are read only at tap time.

I considered an alternative the code itself hints at: a single public refresh method that callers invoke after setDatas and changeItem. That still leaves the choice of granularity to each caller and keeps the full-rebind flicker. Per-change notifications issued by the mutating method are the only option that knows the exact range. The payload path is the only way to leave the image alone on a count bump.

The comments have to follow the code. The class header no longer says the caller must refresh. It explains what each mutation notifies, that taps on rows without a position are ignored, that the tapped item is resolved at tap time, and that a host change rebinds. The changeItem javadoc drops the remove-and-re-add sentence. The setDatas javadoc drops "Nothing here notifies the RecyclerView". The old comment above the EventBus post is replaced by one describing the tap-time lookup and the early return.

A test should pin down the following. Attach an AdapterDataObserver and check that appending a one-item page to ten items reports an insert at 10 with count 1, and that page 1 reports a full change. Check that an empty appended page reports nothing. Check that changeItem(0) raises the count by one and reports a change at 0 carrying a payload, and that a non-numeric count still throws with no notification. Check that a tap on a holder whose adapter position is NO_POSITION posts no ClickNews. Check that setting the same imgdomname twice does not trigger a rebind. The existing count and read-count assertions should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows news items in a RecyclerView, each with an optional image loaded from the imgdomname host,
  * a title, a read count and a date, and opens IncludeWebActivity when one is tapped. The list
- * passed to the constructor is held by reference, and setDatas and changeItem change it in place
- * without notifying, so the caller must refresh the view afterwards. A tap also posts ClickNews on
- * the default EventBus with the row's current position. The click handler reads isSchool,
- * webappurl and imgdomname at tap time, so their setters affect the next tap, while the image
- * address uses imgdomname as it was at binding.
+ * passed to the constructor is held by reference. setDatas and changeItem change it in place and
+ * notify the RecyclerView themselves: a refresh redraws the list, a further page inserts only the
+ * new rows, and a read-count bump redraws only that row's counter. A tap also posts ClickNews on
+ * the default EventBus with the row's current position, and is ignored while the row has no
+ * position. The click handler reads the item, isSchool, webappurl and imgdomname at tap time, so
+ * their setters affect the next tap; changing imgdomname also rebinds the rows so their images
+ * come from the new host.
  */
 package com.elterel.sheducloud.ui.activity.schoolnews;
 
@@ -30,9 +32,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolNewsAdapter extends RecyclerView.Adapter<SchoolNewsAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that only touches the read count, so the row's image is not reloaded.
+     */
+    private static final String PAYLOAD_READ_COUNT = "read_count";
 
     private List<SchoolNewsBean> datas;
     private String imgdomname;
@@ -51,14 +59,13 @@
 
     /**
      * The read count is kept as a string, so it is parsed, incremented and turned back into text:
-     * "12" becomes "13", and a non-numeric value throws NumberFormatException. Removing and
-     * re-adding at the same index keeps the list order.
+     * "12" becomes "13", and a non-numeric value throws NumberFormatException. The bean is updated
+     * where it stands, so the list order is unchanged, and only that row's counter is redrawn.
      */
     public void changeItem(int position){
         SchoolNewsBean news=datas.get(position);
         news.setReadcount(Integer.valueOf(news.getReadcount())+1+"");
-        datas.remove(position);
-        datas.add(position,news);
+        notifyItemChanged(position, PAYLOAD_READ_COUNT);
     }
 
     public List<SchoolNewsBean> getDatas() {
@@ -72,6 +79,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A read-count bump only needs the counter refreshed; a full bind would restart the image
+        // load and flash the placeholder. Anything else, or no payload at all, binds the whole row.
+        if (!payloads.isEmpty() && onlyReadCount(payloads)) {
+            holder.txtCount.setText(datas.get(position).getReadcount());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every one of them has to be
+     * a read-count change for the partial bind to be enough.
+     */
+    private static boolean onlyReadCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,9 +125,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens, so it reflects moves since
-                // binding instead of the captured position.
-                EventBus.getDefault().post(new ClickNews(holder.getAdapterPosition()));
+                // The position and the item are both read when the tap happens, so the counted
+                // item and the opened item are the same even if the row moved since binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt, so there is no item
+                    // to count or open.
+                    return;
+                }
+                SchoolNewsBean current = datas.get(clicked);
+                EventBus.getDefault().post(new ClickNews(clicked));
                 Intent intent = new Intent(holder.itemView.getContext(), IncludeWebActivity.class);
                 Bundle bundle = new Bundle();
                 // The label is chosen at tap time from isSchool, which stays false unless
@@ -106,7 +144,7 @@
                 // With an empty webappurl no "url" extra is added. Otherwise id and imgdomname are
                 // appended as query values by plain concatenation, without encoding.
                 if(!TextUtils.isEmpty(webappurl)){
-                    bundle.putString("url", webappurl+ "?id=" + bean.getId() + "&url=" + imgdomname);
+                    bundle.putString("url", webappurl+ "?id=" + current.getId() + "&url=" + imgdomname);
                 }
                 intent.putExtras(bundle);
                 holder.itemView.getContext().startActivity(intent);
@@ -127,15 +165,25 @@
     }
 
     /**
-     * Page 1 replaces the current items, and any other value appends to them. Nothing here
-     * notifies the RecyclerView.
+     * Page 1 replaces the current items and redraws the list. Any other value appends to them and
+     * reports only the inserted range; an empty page reports nothing.
      */
     public void setDatas(List<SchoolNewsBean> datas, int page) {
+        // Copy first: if the caller hands back the list this adapter already holds, clearing it
+        // would also empty the items about to be added.
+        List<SchoolNewsBean> incoming = new ArrayList<>(datas);
         // 判断是否刷新
         if (page == 1) {
             this.datas.clear();
-        }
-        this.datas.addAll(datas);
+            this.datas.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(incoming);
+        if (!incoming.isEmpty()) {
+            notifyItemRangeInserted(start, incoming.size());
+        }
     }
 
     public void setWebappurl(String webappurl) {
@@ -143,7 +191,13 @@
     }
 
     public void setImgdomname(String imgdomname) {
+        if (TextUtils.equals(this.imgdomname, imgdomname)) {
+            return;
+        }
         this.imgdomname = imgdomname;
+        // Image addresses are built at binding, so rows already shown are rebound to load their
+        // images from the new host.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
